Only the combined definition of u3m0a174 is reachable from outside, through the choice that _36.value drives. Code that wants to emit, inspect or check one alternative on its own cannot reach the direct or the long definition separately. Both should be readable, while value stays the same.

Today the static initializer builds the direct definition into the local directDefinition. At the very end it builds the long definition inline as the fourth argument to lux._2._120._135.impl, and value is the only public result. Both Def objects are built once and then hidden inside whatever _135 returns. Anyone who wants the long carry-based body by itself, for example to compare its output against the single Times of the direct body, would have to rebuild all the splitting and carry steps. There is no other way to get it.

I want two more public static final fields, directValue and longValue, each holding exactly the object that value passes to _135. I could instead add a small accessor that picks one alternative by a flag. But the file's only public surface is a static final field read as _145.value, and _149 reads it as lux._2._120._131.impl(lux._2._120._132.value, _145.value, ...). Plain fields in the same shape fit that style and keep one build. I keep the assignment to value as the last statement, and now it passes directValue and longValue. The choice and the separate fields therefore hold the very same objects and can never drift apart.

Evaluation order does not change. Before, the Def.impl call for the long body ran after branch, condition and directDefinition were already in locals. Now it runs in the statement just before the _135 call, so the same work happens in the same order. The comment that says the Def pieces stay in locals until the last statement becomes inaccurate, so I reword it to say they form longValue first. Both new fields are blank finals assigned exactly once in the static block, so definite assignment holds. As before, reading either field triggers the whole build once.

For example, reading _145.longValue today does not compile. Afterwards it yields the Def of u3m0a174 over left and right with the long body. A test should pin down that _145.value is unchanged. It should also check that the fields hold the same objects passed to _135, with directValue identical to the direct Def and longValue identical to the long Def.

@@ -24,6 +24,12 @@
 public strictfp class _145 {
   public static final Object value;
   
+  // directValue and longValue hold the two alternatives that value chooses between, so a reader
+  // can take either definition of u3m0a174 without going through the choice on _36.value.
+  public static final Object directValue;
+  
+  public static final Object longValue;
+  
   static {
     // left and right are the parameters of both alternatives and also the operands inside both
     // bodies, so each body reads the parameters it declares.
@@ -31,8 +37,9 @@
     
     Object right = lux._2._120._57.impl(lux._2._120._58.value, "v178");
     
-    // branch, condition and the Def pieces stay in locals until the last statement, which passes
-    // them to _135 in the order branch, condition, direct alternative, long alternative.
+    // branch, condition and the Def pieces stay in locals until the end, where the Def pieces form
+    // longValue and the last statement passes branch, condition, directValue and longValue to _135
+    // in that order.
     lux._2._120._135 branch = lux._2._120._136.value;
     
     Object condition = _36.value;
@@ -241,12 +248,18 @@
     // signature whichever body _36.value selects. Because this is a static initializer, all the
     // building above happens once, when _145 is first used, for example when _149 reads
     // _145.value.
+    directValue = directDefinition;
+    
+    longValue = lux._2._120.Def.impl(define,
+                          functionName,
+                          parameters,
+                          body);
+    
+    // value receives the same two objects that directValue and longValue hold, so the choice and
+    // the separate alternatives never differ.
     value = lux._2._120._135.impl(branch,
                       condition,
-                      directDefinition,
-                      lux._2._120.Def.impl(define,
-                                functionName,
-                                parameters,
-                                body));
+                      directValue,
+                      longValue);
   }
 }
